The hollow connection ends (the arrow head, the white diamonds, the circle and the two filled shapes with a background) always have a white interior. That suits a white diagram, but on a tinted or dark canvas, or over a shaded container, each end shows up as a white patch. Callers should be able to choose the interior colour of each of these decorations when they ask for one, so it can match whatever lies behind the connection. Size, shape and fill must stay as they are, and existing calls that give no colour must still get white.

Six factories here build an end that is meant to look hollow: createSmallBlackArrow, createWhiteDiamond, createWhiteFilledShape, createWhiteFilledShapeAlt, createFilledShapeWithBackground and createFilledShapeWithBackgroundAlt. Each one finishes by handing ColorConstants.white to setBackgroundColor. None of them takes an argument, so white is the only interior a caller can ask for, whatever the diagram looks like.

In the polygon cases the shape is not really hollow. setFill(true) is called, so the interior is painted, and it is painted with the background colour. That is deliberate: an unfilled polygon would let the connection line run visibly through the middle of the diamond or the triangle. The white paint hides the line, and the result only reads as hollow when the surface behind it is white as well.

So the cause is a mix of two things in one constant. Covering the line is a property of the decoration and belongs in the factory. Matching the surface behind is a property of the diagram, and only the caller knows it. The factory currently decides both, and its guess is wrong on any canvas that isn't white.

A caller could work around this by calling setBackgroundColor on what it gets back, since a RotatableDecoration is a figure. I don't like leaving it at that. Every call site would have to know that the interior is drawn through the background colour and that fill is on, which is exactly the knowledge these factories exist to hold. It also means first setting white and then correcting it.

Turning fill off is the other tempting route, because then nothing white would be painted. It fails for the reason above: the line would show through the shape. An aggregation diamond with a stroke across it is a different symbol from the one wanted, so the interior has to stay painted and only its colour should vary.

A class-wide setting for the interior colour would need the least code, but it is the wrong scope. Two diagrams with different backgrounds can be open at once, and a connection inside a shaded container may need another colour than one on the bare canvas. A static field would make the result depend on who set it last. A parameter keeps the choice with the single decoration being made.

I therefore give each of the six factories a second form under the same name that takes a Color called interior. The body moves into that form, and the form without arguments calls it with ColorConstants.white. That way scale, template and fill are written once per shape, and the two forms cannot drift apart. It does need an import of the SWT Color class, which is the type that setBackgroundColor already accepts.

Take a white diamond on a canvas coloured ColorConstants.lightGray. Today createWhiteDiamond() yields a diamond with the points (0,0), (-8,6), (-16,0) and (-8,-6) before rotation, filled in white, so a patch 16 pixels long and 12 wide stands out from the grey. With the new form, createWhiteDiamond(ColorConstants.lightGray) yields the same four points, still filled, with light grey as the background colour. The outline remains and the interior blends in.

The arrow head behaves the same way. createSmallBlackArrow() gives a head 24 pixels long and 12 wide at its base with a white interior, and it keeps doing so because it passes white along. createSmallBlackArrow(ColorConstants.lightGray) gives the same head with a light grey interior. The sequence message part uses the plain call for its target end and the association part does so for its white diamond, so both keep the result they have.

The circle needs a little care. createWhiteFilledShape sets only the scale and the background colour on its CircleDecoration and leaves fill alone. Whether the colour is seen thus depends on that class, which probably fills by default given that white is set on it at all. I keep to the same two settings and don't start calling setFill there, since that could alter how the existing circle is drawn. The same holds for CustomArrowDecoration, where I pass the colour on and touch nothing else.

The names become slightly odd, as createWhiteDiamond with a grey argument is no longer white. I considered new names built around the word hollow, but that would leave two vocabularies for the same shapes and make it harder to see that they belong together. Sharing the name says that it is the same decoration with one thing chosen. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

An SWT Color can be a resource with an owner, and that deserves a word in the class comment. The constants from ColorConstants are shared and nobody here releases them. A colour made by the caller is only referenced by the decoration, so the caller must keep it alive as long as the connection is drawn and release it afterwards. The factories neither copy nor dispose it. A null goes straight to setBackgroundColor as well, and I add no special meaning for it.

Two comments would otherwise go stale. The one in the arrow factory says the background colour is white here, which stops being true once the colour is a parameter. The one in createWhiteFilledShapeAlt speaks of the same white diamond, so it should refer to the shape of createWhiteDiamond and keep the comparison of 16 by 8 with 16 by 12. The note that createFilledShapeWithBackgroundAlt has the same settings as its sibling still holds, because both use scale 4 and fill and pass the given colour on.

A test should pin both halves of the promise. For each of the six, the call without arguments must return a figure whose getBackgroundColor is ColorConstants.white, and the call with a colour must return one that reports that same colour. For the polygon shapes it is worth comparing the points of the two forms, so that nobody later changes the size in one of them only. Two calls with the same colour should also give two separate objects, since a figure can have only one parent. How the circle looks with a tinted interior still has to be checked by eye on a coloured canvas.

@@ -5,6 +5,10 @@
  * rotation the shape trails back along the connection from its end point. Every call returns a new
  * decoration object. The four static templates are built once in static initializers and handed to
  * several factories.
+ *
+ * The hollow shapes are filled so that the connection line does not show through them. Their
+ * interior is white unless the caller passes another colour. Such a colour is only referenced, so
+ * the caller keeps ownership and must not dispose it while the decoration is in use.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,6 +17,7 @@
 import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.draw2d.RotatableDecoration;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.swt.graphics.Color;
 
 public class ArrowDecorations {
 
@@ -71,13 +76,25 @@
 	}
 
 	public static RotatableDecoration createSmallBlackArrow() {
+		return createSmallBlackArrow(ColorConstants.white);
+	}
+
+	/**
+	 * Builds the arrow head of {@link #createSmallBlackArrow()} with a chosen interior colour, so
+	 * that it can look hollow on a diagram that is not white.
+	 *
+	 * @param interior
+	 *            colour painted inside the outline, usually that of the surface behind it
+	 * @return a new decoration
+	 */
+	public static RotatableDecoration createSmallBlackArrow(final Color interior) {
 		final PolygonDecoration decoration = new PolygonDecoration();
 		decoration.setTemplate(ARROW_HEAD_TEMPLATE);
 		// Scale 6 by 6 puts the base 24 pixels behind the tip and makes it 12 pixels wide.
 		decoration.setScale(6, 6);
 		decoration.setFill(true);
-		// The polygon interior is painted with the background colour, which is white here.
-		decoration.setBackgroundColor(ColorConstants.white);
+		// The polygon interior is painted with the background colour.
+		decoration.setBackgroundColor(interior);
 		return decoration;
 	}
 
@@ -94,13 +111,25 @@
 	}
 
 	public static RotatableDecoration createWhiteDiamond() {
+		return createWhiteDiamond(ColorConstants.white);
+	}
+
+	/**
+	 * Builds the diamond of {@link #createWhiteDiamond()} with a chosen interior colour instead of
+	 * white.
+	 *
+	 * @param interior
+	 *            colour painted inside the outline, usually that of the surface behind it
+	 * @return a new decoration
+	 */
+	public static RotatableDecoration createWhiteDiamond(final Color interior) {
 		final PolygonDecoration decoration = new PolygonDecoration();
 		decoration.setTemplate(DIAMOND_TEMPLATE);
 		// Scale 4 by 6 maps the diamond to (0,0), (-8,6), (-16,0), (-8,-6), which is 16 pixels
 		// long and 12 wide.
 		decoration.setScale(4, 6);
 		decoration.setFill(true);
-		decoration.setBackgroundColor(ColorConstants.white);
+		decoration.setBackgroundColor(interior);
 		return decoration;
 	}
 
@@ -124,21 +153,45 @@
 	}
 
 	public static RotatableDecoration createWhiteFilledShape() {
+		return createWhiteFilledShape(ColorConstants.white);
+	}
+
+	/**
+	 * Builds the circle of {@link #createWhiteFilledShape()} with a chosen background colour
+	 * instead of white.
+	 *
+	 * @param interior
+	 *            background colour of the circle, usually that of the surface behind it
+	 * @return a new decoration
+	 */
+	public static RotatableDecoration createWhiteFilledShape(final Color interior) {
 		// Only scale and background colour are set on the CircleDecoration; fill is not touched
 		// here.
 		CircleDecoration circleDecoration = new CircleDecoration();
 		circleDecoration.setScale(5, 5);
-		circleDecoration.setBackgroundColor(ColorConstants.white);
+		circleDecoration.setBackgroundColor(interior);
 		return circleDecoration;
 	}
 
 	public static RotatableDecoration createWhiteFilledShapeAlt() {
-		final PolygonDecoration decoration = new PolygonDecoration();
-		decoration.setTemplate(DIAMOND_TEMPLATE);
-		// Same white diamond, but 16 by 8 pixels instead of 16 by 12.
-		decoration.setScale(4, 4);
-		decoration.setFill(true);
-		decoration.setBackgroundColor(ColorConstants.white);
+		return createWhiteFilledShapeAlt(ColorConstants.white);
+	}
+
+	/**
+	 * Builds the flatter diamond of {@link #createWhiteFilledShapeAlt()} with a chosen interior
+	 * colour instead of white.
+	 *
+	 * @param interior
+	 *            colour painted inside the outline, usually that of the surface behind it
+	 * @return a new decoration
+	 */
+	public static RotatableDecoration createWhiteFilledShapeAlt(final Color interior) {
+		final PolygonDecoration decoration = new PolygonDecoration();
+		decoration.setTemplate(DIAMOND_TEMPLATE);
+		// Same shape as createWhiteDiamond, but 16 by 8 pixels instead of 16 by 12.
+		decoration.setScale(4, 4);
+		decoration.setFill(true);
+		decoration.setBackgroundColor(interior);
 		return decoration;
 	}
 
@@ -161,20 +214,44 @@
 	}
 
 	public static RotatableDecoration createFilledShapeWithBackground() {
+		return createFilledShapeWithBackground(ColorConstants.white);
+	}
+
+	/**
+	 * Builds the shape of {@link #createFilledShapeWithBackground()} with a chosen background
+	 * colour instead of white.
+	 *
+	 * @param interior
+	 *            background colour of the shape, usually that of the surface behind it
+	 * @return a new decoration
+	 */
+	public static RotatableDecoration createFilledShapeWithBackground(final Color interior) {
 		final CustomArrowDecoration decoration = new CustomArrowDecoration();
 		decoration.setScale(4, 4);
 		decoration.setFill(true);
-		decoration.setBackgroundColor(ColorConstants.white);
+		decoration.setBackgroundColor(interior);
 		return decoration;
 	}
 
 	public static RotatableDecoration createFilledShapeWithBackgroundAlt() {
+		return createFilledShapeWithBackgroundAlt(ColorConstants.white);
+	}
+
+	/**
+	 * Builds the shape of {@link #createFilledShapeWithBackgroundAlt()} with a chosen background
+	 * colour instead of white.
+	 *
+	 * @param interior
+	 *            background colour of the shape, usually that of the surface behind it
+	 * @return a new decoration
+	 */
+	public static RotatableDecoration createFilledShapeWithBackgroundAlt(final Color interior) {
 		// Same settings as createFilledShapeWithBackground; each call still returns a separate
 		// object.
 		final CustomArrowDecoration decoration = new CustomArrowDecoration();
 		decoration.setScale(4, 4);
 		decoration.setFill(true);
-		decoration.setBackgroundColor(ColorConstants.white);
+		decoration.setBackgroundColor(interior);
 		return decoration;
 	}
 
